The last-item-visible callback on the pull-to-refresh list fires whenever the end of the list comes into view, even after the caller has recorded through the paging flag that no further pages exist. Every screen using it for endless loading must repeat the same check inside its callback. Add an opt-in setting so the callback is only raised while more data is expected. Existing users keep today's behaviour by default.

Today `onScroll` notifies `mOnLastItemVisibleListener` once the visible range reaches the end of the adapter. The condition is `visibleItemCount > 0`, `first + visibleItemCount == totalItemCount`, and a `first` different from `mLastSavedFirstVisibleItem`. The class also keeps a public `hasMore` flag, which callers set through `setIfHasMore` or `setIfHashMore` after each page arrives. The two never meet. The scroll logic ignores `hasMore`, so once the final short page is in, scrolling to the bottom still fires the listener. Each listener then has to check `getIfHasMore()` itself, or it sends a pointless request for a page that does not exist.

I want a switch on the wrapper that makes the callback depend on `hasMore`. It defaults to off, because callers may already rely on the callback firing at the end regardless, for example to show a "no more data" footer. Changing the default would silently break them. Another approach is to test `hasMore` unconditionally inside `onScroll`. That is simpler, but it changes behaviour for everyone, and `hasMore` starts out `false`, so any screen that never calls the setters would stop getting the callback at all. I add a setter and a matching getter, both `final` like the other listener setters here.

The ordering matters. The new check goes into the same `if` as the other conditions, before `mLastSavedFirstVisibleItem` is updated. A suppressed event then does not record `first`. Suppose the caller later sets `hasMore` back to true, say after a pull-to-refresh reloads the first page. The next scroll event at that same position can still fire. If the position were saved while the event was suppressed, the dedupe check would swallow that later event. The comment above the condition describes when the callback fires, so it has to mention the new gate.

Take first=10, visibleItemCount=5, totalItemCount=15 with the option on. With `hasMore` false, the current code fires and stores 10. The new code neither fires nor stores, so `mLastSavedFirstVisibleItem` stays at its previous value, for instance -1. With `hasMore` true, the new code fires and stores 10, exactly as before. With the option off, every input gives the same result as today, because the extra term is `!false || hasMore`, which is always true. Scroll forwarding to `mOnScrollListener` is untouched.

A test should cover four cases. With the option off and `hasMore` false, the callback still fires at the end. With the option on and `hasMore` false, it does not fire. With the option on, flipping `hasMore` to true and sending the same scroll values fires exactly once. A second identical event after that does not fire again.

@@ -64,15 +64,32 @@
 	}
 	public boolean hasMore = false;
 
+	/**
+	 * When true, the last-item-visible listener is only notified while hasMore is true, so a list
+	 * whose final page has already arrived stops asking for another one. Off by default, which
+	 * keeps notifying regardless of hasMore.
+	 */
+	private boolean mLastItemVisibleRequiresMore = false;
+
+	public final void setLastItemVisibleRequiresMore(boolean requiresMore) {
+		mLastItemVisibleRequiresMore = requiresMore;
+	}
+
+	public final boolean isLastItemVisibleRequiresMore() {
+		return mLastItemVisibleRequiresMore;
+	}
+
 	@Override
 	public final void onScroll(AbsListView view, int first, final int visibleItemCount, final int totalItemCount) {
 		
 		if (mOnLastItemVisibleListener != null) {
 			// Fires when the last item is in view and the first position differs from the last
 			// saved one; e.g. first=10, visible=5, total=15 fires once, and later events with
-			// first still 10 do not.
+			// first still 10 do not. If mLastItemVisibleRequiresMore is set, hasMore must also be
+			// true; a suppressed event saves no position, so it can fire once hasMore turns true.
 			if (visibleItemCount > 0 && first + visibleItemCount == totalItemCount
-				&& first != mLastSavedFirstVisibleItem)
+				&& first != mLastSavedFirstVisibleItem
+				&& (!mLastItemVisibleRequiresMore || hasMore))
 			{
 				mLastSavedFirstVisibleItem = first;
 				mOnLastItemVisibleListener.onLastItemVisible();
